The preview callable can only attach a preview target to the camera; there is no way to take one off again. When the preview surface is about to be destroyed, the camera keeps pointing at it. Building the callable with a null target doesn't help either: it attaches nothing, clears nothing, and still reports success. I'd like a way to queue an explicit "clear the current preview target" request. It should run through the same camera queue, with the same error reporting and KPI timing. The existing texture and holder paths should behave exactly as they do now.

Today the callable is built from either a SurfaceTexture or a SurfaceHolder. Each constructor sets one of the two fields and nulls the other. The body calls setPreviewTexture or setPreviewDisplay on the open camera, wrapped in KPI start/end and a debug log in a finally block. An IOException becomes the error result. On success the texture comes back as the payload, which is null in the holder case.

What is missing is the reverse operation. The platform treats a null argument to setPreviewTexture as "remove the current preview surface". This class can never pass null, though. The in-code comment says so: if a constructor receives null, neither branch runs and the call reports success without touching the camera. So a caller who wants to detach the preview before its surface goes away has no clean way to ask. Passing null looks like it should work, but it silently does nothing.

I could make a null texture mean "detach". That would change what existing null-passing code gets, and it is ambiguous anyway: `new SetPreviewCallable(null, l)` does not compile against the two overloads without a cast. I could also add a public boolean constructor, but that reads badly at call sites. Instead I'll add a private one-argument constructor that sets a new final flag, mDetach. I'll expose it through a static factory named detach(CameraListener), which reads clearly in CameraService style: `addCallable(SetPreviewCallable.detach(l))`. The two public constructors set mDetach to false and keep every existing behaviour. CameraService's current texture and holder calls compile and run as before.

In call(), the detach check goes first in the if/else chain and calls camera.setPreviewTexture(null). I use the texture setter rather than the holder one because the file already prefers the texture path. At the native level both setters probably clear the same preview target, so this should also detach a holder that was set earlier. That is worth checking on a device that uses the holder path. The null literal needs no cast because setPreviewTexture takes only a SurfaceTexture.

Detaching still goes through the "Camera isn't opened" check, the KPI record under SET_PREVIEW_DISPLAY, and the IOException handling. A failure to clear is therefore reported the same way as a failure to set. I'm reusing the existing KPI key rather than inventing one, since a new enum value would live in another class. The debug message in the finally block becomes conditional, so a trace can tell a clear from a set. The set message text stays exactly as it is.

The payload for a detach is null, because mSurfaceTexture is null in that constructor. That matches the holder case. I'll extend the comment on the final return to say so. The header comment and the field comment also need updating: the fields comment currently claims each constructor sets exactly one of the two, which is no longer true for the private one. The note about a null argument reporting success stays true, but now refers only to the public constructors.

As an example, take `new SetPreviewCallable(texture, l)` with an open camera. Today it calls setPreviewTexture(texture) and returns the texture as the payload. It does exactly the same after the change, with mDetach false. Now take `SetPreviewCallable.detach(l)` with an open camera. It calls setPreviewTexture(null) and logs "clear preview display complete". It returns a successful result with a null payload. If the camera throws IOException, that exception is the error. With no camera open, it returns the "Camera isn't opened" error before anything else runs.

A test should pin down three things. First, detach() on an open camera invokes setPreviewTexture with null exactly once and never setPreviewDisplay. Second, it returns success with a null payload, and it returns the IOException when the camera throws one. Third, the texture and holder constructors still call only their own setter and return the texture and null respectively. getTag is unaffected, so queued detach requests share the class tag.

@@ -1,9 +1,10 @@
 /*
  * Attaches the preview target to the open camera, using either a SurfaceTexture or a
- * SurfaceHolder, chosen by the constructor. The texture is tried first, then the holder. On
- * success the result carries the texture, which is null for the holder case; an IOException from
- * the camera is returned as the error. The KPI timing and debug log are closed in a finally block,
- * so they run on both outcomes.
+ * SurfaceHolder, chosen by the constructor. The texture is tried first, then the holder. A
+ * callable made by detach() instead clears whatever preview target the camera currently holds.
+ * On success the result carries the texture, which is null for the holder and detach cases; an
+ * IOException from the camera is returned as the error. The KPI timing and debug log are closed
+ * in a finally block, so they run on both outcomes.
  */
 package com.motorola.camera.device.callables;
 
@@ -24,21 +25,44 @@
    private static final String TAG = SetPreviewCallable.class.getSimpleName();
 
    /**
-    * Each constructor sets exactly one of these two and leaves the other null.
+    * Each public constructor sets exactly one of these two and leaves the other null. A
+    * detaching callable leaves both null.
     */
    private final SurfaceTexture mSurfaceTexture;
    private final SurfaceHolder mSurfaceHolder;
+
+   /**
+    * When true, the camera's current preview target is cleared instead of a new one attached.
+    */
+   private final boolean mDetach;
 
    public SetPreviewCallable(SurfaceTexture surfaceTexture, CameraListener cListener) {
       super(cListener);
       mSurfaceTexture = surfaceTexture;
       mSurfaceHolder = null;
+      mDetach = false;
    }
 
    public SetPreviewCallable(SurfaceHolder surfaceHolder, CameraListener cListener) {
       super(cListener);
       mSurfaceTexture = null;
       mSurfaceHolder = surfaceHolder;
+      mDetach = false;
+   }
+
+   private SetPreviewCallable(CameraListener cListener) {
+      super(cListener);
+      mSurfaceTexture = null;
+      mSurfaceHolder = null;
+      mDetach = true;
+   }
+
+   /**
+    * Returns a callable that clears the preview target currently set on the camera, so the
+    * surface that backed it can be released safely.
+    */
+   public static SetPreviewCallable detach(CameraListener cListener) {
+      return new SetPreviewCallable(cListener);
    }
 
    @Override
@@ -57,9 +81,11 @@
          CameraApp.getInstance().getCameraKpi().startKpiRecord(CameraKpi.KPI.SET_PREVIEW_DISPLAY);
       }
       try {
-         // If the constructor was given null, neither branch runs and the call still reports
+         // If a public constructor was given null, no branch runs and the call still reports
          // success.
-         if (mSurfaceTexture != null) {
+         if (mDetach) {
+            camera.setPreviewTexture(null);
+         } else if (mSurfaceTexture != null) {
             camera.setPreviewTexture(mSurfaceTexture);
          } else if (mSurfaceHolder != null) {
             camera.setPreviewDisplay(mSurfaceHolder);
@@ -71,11 +97,13 @@
             CameraApp.getInstance().getCameraKpi().endKpiRecord(CameraKpi.KPI.SET_PREVIEW_DISPLAY);
          }
          if (Util.DEBUG) {
-            Log.d(TAG, "device: preview display async task: set preview display complete");
+            Log.d(TAG, mDetach
+                  ? "device: preview display async task: clear preview display complete"
+                  : "device: preview display async task: set preview display complete");
          }
       }
 
-      // For a holder-based callable this returns null as the payload.
+      // For a holder-based or detaching callable this returns null as the payload.
       return new CallableReturn<SurfaceTexture>(mSurfaceTexture);
    }
 
